Covers can only be requested so that the whole picture fits inside the bounding box. A view that needs its area completely covered, such as a grid tile, gets empty margins whenever the aspect ratios differ. A fresh download even comes back at its native size.

Let the caller of `getCover` ask for a cover that fills the box: exactly the requested size, undistorted and cropped evenly around the centre, whether it comes from the cache or the network. A cached cover that would need enlarging should not count as good enough while online. Callers that do not ask for this must get what they get today.

`getCover` takes a bounding box, but the box has only one meaning at the moment. `scaleCover` fits the whole cover into it and keeps the aspect ratio, so one side of the result is shorter than the box unless the two shapes happen to match. A caller that has to cover an area completely cannot say so.

The example in the `scaleCover` comment shows the gap. A 1000x1500 cover in a 400x300 box becomes 200 wide and 300 high, so half of the width stays empty. A caller could enlarge that bitmap and crop it afterwards, but it would then be stretching a 200x300 image although 1000x1500 pixels were available. The crop therefore belongs here, where the full-size bitmap is still in hand.

The download branch makes it harder for a caller to compensate. It returns the decoded bitmap unscaled, so the same request can yield a box-fitted bitmap from the cache and a native-size one from the network. For a mode that promises a full box, the result has to be the exact box size on every path, and that includes the download branch and the fallback after an error.

I add an enum, `CoverScaling`, with the values `FIT` and `FILL`, and a last parameter on `getCover` that defaults to `FIT`. An enum reads better at the call site than a second boolean next to `offline`. The existing caller, `EditionCoverProviderImpl`, passes four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as it does now.

The size check has to depend on the mode as well. `coverSizeIsBigEnough` accepts a cover when either dimension reaches the box, which is right for fitting: the fitted scale is the smaller of the two ratios, so one sufficient dimension already avoids enlargement. Filling uses the larger of the two ratios, so both dimensions must reach the box. If I changed only the scaling, a filled cover could be blown up from a small cached file while a better one was available online.

A cached 800x600 cover against a 400x1000 box shows the difference. Under the present condition it passes, because 800 >= 400, and that stays the answer for `FIT`. Under `FILL` the height fails, because 600 < 1000, so the online path downloads instead. If the download fails, or if the caller is offline, the cached cover is still used: a 240x600 region starting at x = 280 is enlarged to 400x1000. A soft cover is better than an error there, and it matches how the fallback already treats small covers.

For the crop itself, I cut out the largest centred region that has the box's aspect ratio and then scale that region to the box. The opposite order, scaling the whole cover first and cropping afterwards, gives nearly the same picture but spends scaling work on margins that are thrown away. With the 1000x1500 cover and the 400x300 box, the width is kept at 1000 and the height becomes 750, starting at y = 375. That 1000x750 region scales to exactly 400x300.

Rounding needs some care. Each crop dimension is the minimum of a computed value and the cover's own dimension, so rounding can never push the region outside the bitmap. A very narrow box against a small cover could round a dimension down to 0, which `Bitmap.createBitmap` rejects, so I keep both dimensions at 1 or more. Rounding the region to whole pixels can shift its aspect ratio by a fraction of a pixel, which is not visible in a cover.

The download branch must stay as it is for `FIT`. Returning the unscaled bitmap there looks inconsistent, but a caller may rely on the native size, and changing that is a separate decision. So only `FILL` goes through `scaleCover` after a download. I do this inside the existing `map` rather than adding another `observeOn`, because a scheduler switch would also change where the `FIT` result is delivered. The cached branch of the online path already scales inside the `flatMap` that follows `observeOn(fsScheduler)`, so this is no new kind of work for that scheduler.

What is written to the cache does not change. The bytes are saved in their original form before any cropping, so a cover fetched for a small square tile can still serve a large fitted view later. The save condition still compares widths only. The consequence is that if the server has nothing large enough for a `FILL` box, each online request downloads again. `FIT` already behaves this way when neither dimension suffices, but the stricter check makes it somewhat more common. I accept that, because altering the condition would change what is stored for every caller.

Both calls to `getCoverFromCache` need the mode: the offline return and the `onErrorResumeNext` fallback. Missing the second would be easy to overlook, since a filled request would then return a fitted bitmap only after a failed download. Making the parameter mandatory on the private functions lets the compiler catch that, so only the public entry point has a default.

Tests should pin `FIT` first: without the new argument, a cached 1000x1500 cover in a 400x300 box gives 200x300, and a downloaded one keeps its native size. For `FILL`, the same cover should give 400x300 from the cache, from a download and from the fallback after a failed download. A cover with distinct colour bands would show that the crop is centred. A cached 800x600 cover with a 400x1000 box should trigger a download only for `FILL`, and the bytes saved after a download should equal the bytes received.

@@ -21,6 +21,23 @@
 import kotlin.math.min
 import kotlin.math.round
 
+/**
+ * How a cover is matched to the bounding box that the caller asks for.
+ */
+internal enum class CoverScaling {
+    /**
+     * The whole cover is kept and fits inside the box, so one side of the result can be shorter
+     * than the box. A freshly downloaded cover is returned unscaled.
+     */
+    FIT,
+
+    /**
+     * The result has exactly the size of the box, and whatever sticks out is cut off evenly on
+     * both sides. This holds for cached and downloaded covers alike.
+     */
+    FILL
+}
+
 // This class combines edition cover on-disk caching with http loading, scaling and decoding.
 internal class CoverProvider(
     private val cache: EditionsCoverCache,
@@ -33,18 +50,25 @@
     private val cpuScheduler = Schedulers.from(cpuExecutor)
 
     /**
-     * Either dimension reaching the box is enough, not both. For example, a cached 800x600 cover
-     * passes against a 400x1000 box because 800 >= 400.
-     */
-    private fun coverSizeIsBigEnough(coverSize: IntSize, boundingBoxSize: IntSize): Boolean {
-        return (coverSize.width >= boundingBoxSize.width) || (coverSize.height >= boundingBoxSize.height)
+     * For FIT, either dimension reaching the box is enough, not both. For example, a cached
+     * 800x600 cover passes against a 400x1000 box because 800 >= 400. FILL needs both dimensions,
+     * because the cover would have to be enlarged otherwise, so the same cover fails there.
+     */
+    private fun coverSizeIsBigEnough(coverSize: IntSize, boundingBoxSize: IntSize, scaling: CoverScaling): Boolean {
+        val wideEnough = coverSize.width >= boundingBoxSize.width
+        val highEnough = coverSize.height >= boundingBoxSize.height
+
+        return when (scaling) {
+            CoverScaling.FIT -> wideEnough || highEnough
+            CoverScaling.FILL -> wideEnough && highEnough
+        }
     }
 
     /**
      * Starting from Single.just(Unit) moves the cache read onto fsScheduler. A missing cover
      * becomes an error in the Single.
      */
-    private fun getCoverFromCache(edition: Edition, boundingBoxSize: IntSize): Single<Bitmap> {
+    private fun getCoverFromCache(edition: Edition, boundingBoxSize: IntSize, scaling: CoverScaling): Single<Bitmap> {
         return Single.just(Unit)
             .observeOn(fsScheduler)
             .map {
@@ -52,17 +76,39 @@
             }
             .observeOn(cpuScheduler)
             .map {
-                scaleCover(it, boundingBoxSize)
+                scaleCover(it, boundingBoxSize, scaling)
             }
     }
 
     /**
-     * Fits the cover into the box while keeping its aspect ratio, and can enlarge as well as
-     * shrink. For example, a 1000x1500 cover in a 400x300 box gives min(1000*300/1500, 400) = 200
-     * wide and 1500*200/1000 = 300 high. When the size already matches, the original bitmap is
-     * returned without a copy.
-     */
-    private fun scaleCover(cover: Bitmap, boundingBoxSize: IntSize): Bitmap {
+     * Returns the cover at exactly the size of the box. The largest centred region with the box's
+     * aspect ratio is cut out first, so that only the pixels that are kept get scaled. For example,
+     * a 1000x1500 cover in a 400x300 box keeps a 1000x750 region that starts at y = 375.
+     */
+    private fun fillCover(cover: Bitmap, boundingBoxSize: IntSize): Bitmap {
+        val cropWidth = round(min(cover.height.toFloat() * boundingBoxSize.width / boundingBoxSize.height,
+            cover.width.toFloat())).toInt().coerceAtLeast(1)
+
+        val cropHeight = round(min(cover.width.toFloat() * boundingBoxSize.height / boundingBoxSize.width,
+            cover.height.toFloat())).toInt().coerceAtLeast(1)
+
+        val cropped = Bitmap.createBitmap(cover,
+            (cover.width - cropWidth) / 2, (cover.height - cropHeight) / 2, cropWidth, cropHeight)
+
+        return Bitmap.createScaledBitmap(cropped, boundingBoxSize.width, boundingBoxSize.height, true)
+    }
+
+    /**
+     * FILL is handed to fillCover. FIT fits the cover into the box while keeping its aspect ratio,
+     * and can enlarge as well as shrink. For example, a 1000x1500 cover in a 400x300 box gives
+     * min(1000*300/1500, 400) = 200 wide and 1500*200/1000 = 300 high. When the size already
+     * matches, the original bitmap is returned without a copy.
+     */
+    private fun scaleCover(cover: Bitmap, boundingBoxSize: IntSize, scaling: CoverScaling): Bitmap {
+        if (scaling == CoverScaling.FILL) {
+            return fillCover(cover, boundingBoxSize)
+        }
+
         val newWidth = round(min(cover.width.toFloat() * boundingBoxSize.height / cover.height,
             boundingBoxSize.width.toFloat())).toInt()
 
@@ -75,8 +121,9 @@
         return Bitmap.createScaledBitmap(cover, newWidth, newHeight, true)
     }
 
-    fun getCover(edition: Edition, url: URL, boundingBoxSize: IntSize, offline: Boolean): Single<Bitmap> {
-        if (offline) { return getCoverFromCache(edition, boundingBoxSize) }
+    fun getCover(edition: Edition, url: URL, boundingBoxSize: IntSize, offline: Boolean,
+                 scaling: CoverScaling = CoverScaling.FIT): Single<Bitmap> {
+        if (offline) { return getCoverFromCache(edition, boundingBoxSize, scaling) }
         else {
             // Any error in this chain, such as a failed download or a cache read that returns
             // null, resumes with getCoverFromCache. That call errors in turn if nothing is cached.
@@ -85,9 +132,9 @@
                 .flatMap {
                     val coverSize = cache.coverSizeForEdition(edition)
 
-                    if (coverSize != null && coverSizeIsBigEnough(coverSize, boundingBoxSize)) {
+                    if (coverSize != null && coverSizeIsBigEnough(coverSize, boundingBoxSize, scaling)) {
                         val bytes = cache.coverForEdition(edition) ?: throw Exception("no cover in cache")
-                        Single.just(scaleCover(bytes, boundingBoxSize))
+                        Single.just(scaleCover(bytes, boundingBoxSize, scaling))
                     }
                     // No cached cover that is big enough: download it.
                     else {
@@ -98,14 +145,18 @@
                                 val bitmap = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
                                 // A missing cached size counts as width 0, so the first download
                                 // is always saved. Later downloads are saved only when they are
-                                // wider. This branch returns the decoded bitmap unscaled.
+                                // wider. The original bytes are saved, never a cropped cover.
                                 if ((coverSize?.width ?: 0) < bitmap.width)
                                     cache.saveCoverForEdition(edition, it.bytes)
 
-                                bitmap
+                                // FIT returns the decoded bitmap unscaled in this branch.
+                                when (scaling) {
+                                    CoverScaling.FIT -> bitmap
+                                    CoverScaling.FILL -> scaleCover(bitmap, boundingBoxSize, scaling)
+                                }
                             }
                     }
-                }.onErrorResumeNext(getCoverFromCache(edition, boundingBoxSize))
+                }.onErrorResumeNext(getCoverFromCache(edition, boundingBoxSize, scaling))
         }
 
     }
